LabelListView builds its label views once, when an adapter is set, and ignores the adapter afterwards. If code keeps an adapter, changes its items and calls notifyDataSetChanged, the labels on screen stay as they were. The only way to refresh them is to call setAdapter again. The view should follow its adapter the way list views do. A data change should rebuild the labels, and an invalidated data set should clear them. An adapter that outlives the view, or that is replaced, must not keep the view alive.

Today the children come from one place. updateViews removes every child and then asks mAdapter for a fresh view per item, capped at three in single-line mode. Only setAdapter calls it, followed by requestLayout and invalidate. The comment above that call says so directly: later changes to the adapter's data reach the views only if setAdapter is called again. Nothing subscribes to the adapter, so notifyDataSetChanged and notifyDataSetInvalidated on a BaseAdapter have no effect on this view at all.

This matters for callers that set an adapter once and keep it. One screen calls tagView.setAdapter(tagsAdapter) and probably keeps tagsAdapter around to update it later. Under the present lines, take an adapter with two items that later holds five and calls notifyDataSetChanged. The view keeps its two children, measures two labels and lays out two labels. With the change, the notification rebuilds the children. In multi-line mode that gives five children, wrapped by the existing rule. In single-line mode it gives three, because updateViews still caps the count there.

The natural fit is the adapter's own observer mechanism. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and AdapterView subclasses use exactly this to follow their data. I hold one final DataSetObserver in a field. Its onChanged rebuilds the children through a small private refreshViews helper. That helper is the same sequence setAdapter runs now: updateViews, then requestLayout and invalidate. setAdapter then also calls refreshViews, so a fresh adapter and a changed adapter go through one path. onInvalidated means the adapter's data is no longer valid. There I remove all children and request a new layout, and I do not ask the adapter for views it has just declared invalid. A later onChanged rebuilds them as usual.

I considered leaving the subscription to callers, for instance a public refresh method they call after changing data. That keeps the awkwardness the comment already admits, and it would not help setLabelList. setLabelList builds a new adapter on every call, so a caller has nothing to refresh. Following the adapter is what a view that takes a BaseAdapter is expected to do.

Registration needs care in three places. First, the observable behind BaseAdapter refuses to register the same observer twice and throws. So I track registration in a boolean, mObserverRegistered, and both helpers check it before acting. Second, replacing the adapter must let go of the old one. Otherwise every setLabelList call would leave an older LabelAdapter holding a reference to this view. Its notifications would also rebuild the view from data that is no longer shown. setAdapter therefore unregisters from the current mAdapter before assigning the new one. Third, an adapter can outlive the view, for example when it is held by an activity or a view model. So the observer should only be registered while the view is attached to a window.

For the third point I override onAttachedToWindow and onDetachedFromWindow. I keep my own attached flag rather than calling isAttachedToWindow, which is newer platform API than the rest of this class relies on. On detach I unregister and clear the flag. On attach I set the flag and register if an adapter is present. registerObserver checks the attached flag itself. So setAdapter can simply call it after assigning mAdapter: a detached view does not subscribe, and an attached one does.

Unsubscribing while detached means changes made during that time are missed. To cover that, I keep a second boolean, mViewsMayBeStale. It is set whenever the children were built while nobody watched the adapter, and also on every detach. When the view is attached again and the flag is set, the children are rebuilt once from the adapter's current data.

updateViews sets the flag to the negation of mObserverRegistered after building, and this covers the common start-up order. Code often sets the adapter in onCreate, before the view is attached. At that point the observer cannot register, so the flag ends up true. The first attach then rebuilds once, which catches any data change between setAdapter and attachment. The cost is one extra inflation in that case. I prefer that to showing stale labels.

When the adapter is set while the view is already attached, the observer registers before refreshViews runs. The flag then ends up false, and nothing is rebuilt needlessly later.

Null handling stays as it is. setAdapter(null) still ends in updateViews calling getCount on a null adapter, as it does today. I am not changing that behaviour here. The new helpers only check mAdapter for null where they would otherwise call into it: when unregistering on the first setAdapter, when registering on attach without an adapter, and when deciding whether to rebuild on attach. The observer callbacks can only arrive while an adapter is registered, so they need no such check.

Threading does not change. The observer runs on whatever thread calls notifyDataSetChanged, just as ListView's does. Adapters are expected to notify on the main thread, so refreshViews calling removeAllViews and addView there is the same contract callers already follow.

Measuring and layout do not need to change. onMeasure and onLayout read getChildCount and the children's measured sizes on every pass, and refreshViews requests a new layout after rebuilding. The wrap rule, the single-line overflow handling and the three-child cap all apply to the rebuilt children exactly as they do after setAdapter. onInvalidated leaves no children, and the content height then comes out as zero through the existing arithmetic: lineHeight stays 0, and the vertical divider is added and then subtracted.

Several comments become wrong and need fixing. The comment in setAdapter claiming that children are rebuilt only there is false once notifications rebuild them, so I rewrite it to say the adapter is followed while attached. The class header comment describes how children are placed, and I add a sentence there on how they track the adapter. The comment about null convertView in updateViews stays true, because every rebuild still inflates fresh views.

A test should pin down several things. Notifying a set adapter while the view is attached changes getChildCount to the new item count, capped at three in single-line mode. Notifying invalidation empties the view. After setAdapter replaces an adapter, notifying the old one changes nothing. After detach, notifying does nothing, and the next attach shows the current data. Calling setAdapter twice with the same adapter while attached must not throw. That last case passes because the observer is unregistered before it is registered again.

@@ -4,12 +4,15 @@
  * rows. onMeasure and onLayout use the same wrapping rule, so the height that is measured matches
  * the rows that are placed. In single-line mode at most three children are created. Their widths
  * are capped by sharing the row among them, and any child that does not fit on the first row is
- * given empty bounds.
+ * given empty bounds. While the view is attached it follows its adapter: a data change rebuilds
+ * the children and an invalidated data set removes them. Changes made while detached are picked
+ * up on the next attach.
  */
 package com.zalvono.sylib.labellist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +36,32 @@
      */
     private int mMinMaxWidth = 100;
     private boolean mIsSingleLineMode = false;
+    /**
+     * Rebuilds the children whenever the adapter reports a change, so notifyDataSetChanged and
+     * notifyDataSetInvalidated reach the views without calling setAdapter again.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no label is shown until it changes again.
+            removeAllViews();
+            requestLayout();
+            invalidate();
+        }
+    };
+    /** Whether mDataSetObserver is currently registered on mAdapter. */
+    private boolean mObserverRegistered = false;
+    private boolean mAttachedToWindow = false;
+    /**
+     * Set when the children were built while nobody watched the adapter, or the view was
+     * detached, so they may no longer match its data once the view is attached again.
+     */
+    private boolean mViewsMayBeStale = false;
 
     public LabelListView(Context context) {
         this(context, null);
@@ -52,6 +81,27 @@
         mLabelLayout = a.getResourceId(R.styleable.LabelListView_label_layout,
                 R.layout.label_narrow);
         mIsSingleLineMode = a.getBoolean(R.styleable.LabelListView_single_line, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        registerObserver();
+        // Changes made while the adapter was not watched were missed, so the children are rebuilt
+        // once from the adapter's current data.
+        if (mViewsMayBeStale && mAdapter != null) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops watching, so an adapter that outlives it does not keep it alive.
+        unregisterObserver();
+        mAttachedToWindow = false;
+        mViewsMayBeStale = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,12 +224,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The previous adapter is no longer watched, so a replaced adapter can neither rebuild
+        // this view nor keep it reachable.
+        unregisterObserver();
         mAdapter = adapter;
-        // Children are rebuilt only here, so later changes to the adapter's data reach the views
-        // only if setAdapter is called again.
-        updateViews();
-        requestLayout();
-        invalidate();
+        // While attached, later changes to the adapter's data rebuild the children as well.
+        registerObserver();
+        refreshViews();
     }
 
     public BaseAdapter getAdapter() {
@@ -195,6 +246,30 @@
             View view = mAdapter.getView(i, null, this);
             addView(view);
         }
+        // Children built without a registered observer may miss later changes until the next
+        // attach.
+        mViewsMayBeStale = !mObserverRegistered;
+    }
+
+    private void refreshViews() {
+        updateViews();
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerObserver() {
+        // The adapter's observable refuses a second registration of the same observer.
+        if (mAttachedToWindow && mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
 }
